When a pull-to-refresh of the hot rooms list fails, the fragment has already thrown away the rooms it had loaded, the online total and its place in the paging. A user who had scrolled through several pages loses them to one bad reply. A failed refresh should leave the list, the total and further paging as they were. A successful one should still replace everything.

onHeaderRefresh treats the start of a refresh as if it had already succeeded. Before the request goes out it sets startIndex and onlineCount to 0 and clears rooms. handleRoomsResponse only refills them when the map is non-null, the fragment is added and statuscode is 0. In every other case nothing brings the cleared state back, so the fragment's own record of the list is empty even though the server sent nothing to replace it.

Take a user with 40 rooms loaded and an onlineCount of 8 who pulls to refresh and gets a non-zero status. At present rooms is empty, startIndex is 0 and onlineCount is 0 afterwards. The next page request starts at offset 0 again, so what should be the third page is the first one, added to an empty list. What the screen shows in the meantime depends on whether the adapter copies the list it is given, which still has to be checked; if it shares the list, clearing it without a notification is a hazard of its own. With the change, the same failure leaves 40 rooms, startIndex at 40 and onlineCount at 8, and scrolling on continues from offset 40.

The remedy is to postpone the discarding until a good reply is in hand. onHeaderRefresh still has to set startIndex to 0, because that is the offset the request sends, but it leaves rooms and onlineCount alone. When the reply arrives, a startIndex of 0 says it answers a first page. I note that in a local, put startIndex back to rooms.size() straight away, and only under statuscode 0 clear the rooms, the total and the offset. Restoring the offset ahead of the isAdded and null checks covers a null map and a non-zero status alike. I could instead copy the old state on refresh and restore it on failure, but that means extra fields and a restore step in each failing path. A refresh flag passed through the request would also work, yet startIndex already carries that information.

The success path needs care in one spot. If a refresh succeeds with no rooms at all, the old ones must still go, so the clearing sits directly under the status check and does not depend on the page having content. startIndex is set to 0 there too, otherwise it would keep the old list size. For a later page firstPage is false, and rooms.size() is the value startIndex holds anyway. On the very first load rooms is empty, so a failure leaves startIndex at 0 as before. If a second refresh overtakes the first, startIndex is simply 0 again and the rooms are still there.

Tests should load two pages, fail a refresh once with a non-zero status and once with a null map, and check that the rooms survive and the next page request uses the old offset. Another should refresh successfully with an empty list and expect the old rooms gone. The comments describing the reset, the offset and the online total have to follow the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rooms, fetched 20 at a time, under a header of auto-playing
  * posters that can be collapsed. Every load begins with a header refresh, started by
- * setUserVisibleHint or initViews. The refresh resets the paging fields, increments
- * requestGeneration and calls requestRooms. handleRoomsResponse then appends the page, sets
+ * setUserVisibleHint or initViews. The refresh sets startIndex to 0, increments
+ * requestGeneration and calls requestRooms. handleRoomsResponse then drops the old rooms if the
+ * reply is a successful first page, appends the page, sets
  * hasMore and the footer state, and rebuilds or hides the header from the reply's posters.
  * Scrolling to the last list item asks for the next page while hasMore is set and no request is
  * running. The loading flag and requestGeneration together let only the current request change the
@@ -59,7 +60,8 @@
     private AttentionRoomAdapter roomAdapter;
     /**
      * Offset sent as startindex. After each non-empty page it equals rooms.size(), so it is 20
-     * after a first full page, and a refresh sets it back to 0.
+     * after a first full page. A refresh sets it back to 0, and if that refresh fails it returns
+     * to rooms.size().
      */
     private int startIndex = 0;
     /**
@@ -75,8 +77,8 @@
     private View footerView,headerView;
     private RadioGroup.LayoutParams indicatorParams;
     /**
-     * Sum of the onlinenum values of every page since the last refresh, passed to the adapter
-     * together with the rooms.
+     * Sum of the onlinenum values of every page since the last successful refresh, passed to the
+     * adapter together with the rooms.
      */
     private int onlineCount = 0;
     private ImageView closeButton;
@@ -203,10 +205,21 @@
         // and allows the next request.
         refreshView.finishHeaderRefresh();
         loading = false;
+        // An offset of 0 means this reply answers a refresh or the very first load. The offset
+        // goes back to the list size at once, so a failed refresh leaves paging where it was.
+        boolean firstPage = startIndex == 0;
+        startIndex = rooms.size();
         if (isAdded() && map != null) {
             int statuscode = (Integer) map.get(ApiConfig.statusCodeKey);
             String message = (String) map.get(ApiConfig.messageKey);
             if (statuscode == 0) {
+                // The old rooms are dropped only now that a good first page has arrived, even if
+                // that page is empty.
+                if (firstPage) {
+                    rooms.clear();
+                    onlineCount = 0;
+                    startIndex = 0;
+                }
                 JSONArray posters = (JSONArray) map.get("poster");
                 // The header is shown at 83 dp only for a non-empty poster array while
                 // ShowSelfApp.analyticsEnabled is true. Otherwise its height is set to 0 and the
@@ -368,13 +381,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Paging state is reset before the request. A page request still in flight is
+        // Only the offset is reset before the request. The rooms and the online total stay until
+        // handleRoomsResponse has a first page to replace them. A page request still in flight is
         // superseded, and its reply is ignored.
         requestGeneration++;
         loading = false;
         startIndex = 0;
-        onlineCount = 0;
-        rooms.clear();
         requestRooms();
     }
 
